In multi-select mode the spinner gives no way to pick or drop all entries at once. Someone who filters a long code list down to the ten entries they want still has to tap all ten rows, and clearing a selection means tapping every checked row again. The adapter also never says when the selection changes, so the screen around it cannot show how many entries are picked or keep a "select all" control in sync.

The adapter should be able to check or uncheck every entry the current filter shows in one step. It should also report every real change in the selection, whether it comes from a row tap, a single-select deselect or a bulk change.

Today selection state lives only in `checkedMap`, keyed by entry code. There are exactly two writers. The checkbox's `OnCheckedChangeListener` puts the new value for the bound row's code. The single-select click handler calls `checkedMap.clear()`, either before toggling the clicked row's checkbox or when deselecting. Anything outside the adapter can only reach this state through `getCheckedMap()` or the same map it passed to the constructor. It has to poll that map and count the true values itself, and it gets no signal that anything changed.

In multi-select mode this means every selection is one tap per row. The adapter already has a natural notion of "the entries the user is looking at": `codeLookupList` after the last `filter` call, minus the read-only entries that `bindTo` shrinks to an invisible 1x1 view. A bulk operation over exactly that set is the obvious missing piece. Pairing it with a change callback lets the hosting fragment label the action and show a count.

I want one method that checks or unchecks every entry in `codeLookupList`, skipping read-only entries and leaving entries that are currently filtered out alone. A user who filters to "blue", selects all, then filters to "red" and selects all should end up with both groups. Clearing the "red" view should not wipe the "blue" picks. Alongside it I want a method that tells whether every selectable listed entry is checked, so a select-all control can show its state. I also want a count of checked codes and a registration point for the change listener. The count is deliberately taken over all of `checkedMap`, including hidden entries, because that is what the caller eventually reads from `getCheckedMap()`.

For the bulk method, only a check differing from the stored state counts as a change, and only then do I write the map. I don't blindly put the new value for every listed code, because that would add `false` keys for codes that were simply absent. A caller iterating the map's keys would see more keys than before, which is a change nobody asked for. So for each non-read-only entry I read `Boolean.TRUE.equals(checkedMap.get(code))`. If that differs from the requested state, I put the new value and count it. The method returns the number of entries that changed. Only when that number is positive does it call `notifyItemRangeChanged(0, codeLookupList.size())` and fire the callback, so a repeated "select all" is a silent no-op.

Checking everything makes no sense in single-select mode. There the click handler carefully clears the map so that only one code is ever true. So checking with `isMultiSelect` false throws an `IllegalStateException`, while unchecking is allowed in both modes. Clearing a single selection programmatically is reasonable. I prefer the exception to silently ignoring the call, because a caller wiring a select-all button onto a single-select spinner has a logic error, and quietly doing nothing would hide it.

The harder part is reporting changes from the existing row paths without false alarms. The comment above the checkbox listener already notes that `setChecked` in `bindTo` fires the listener and writes the bound value back. `CompoundButton.setChecked` only fires when the state really flips. But a recycled holder that last showed a checked row and is now bound to an unchecked one does flip, and that is a bind, not a user action. If I fired the callback on every listener invocation, scrolling would spam the fragment.

So the listener keeps the previous value returned by `checkedMap.put` and dispatches only when `Boolean.TRUE.equals(previous)` differs from `isChecked`. On a bind the value written is the value that was read, so nothing dispatches. On a real tap the stored value flips, so it does.

The single-select paths need a look too. On select, the handler clears the map and then calls `checkBox.performClick()`. The row was unchecked, so the checkbox goes to true and the listener puts true where the cleared map now returns null. That counts as a change and dispatches with a count of 1. I don't need an extra dispatch after that `clear()`. Any earlier selection is replaced by this one in the same handler, and the single callback reports the final state. On deselect, the handler clears the map and either closes the drop-down or redraws the row. In the redraw case, the rebind flips the checkbox to false and the listener puts false where null was, so no change is reported. That means the deselect branch must dispatch explicitly right after `checkedMap.clear()`, before `onItemClickListener.onClick()` might tear the drop-down down.

Consider an example. The list holds A with order 1, B with order 2, and a read-only C with order 3, the filter is empty, and nothing is checked. Today, getting A and B checked takes two row taps, and nothing outside learns of either. With the new code, checking all listed entries returns 2, leaves C untouched and not even present in the map, rebinds the three rows and reports a count of 2. Calling it again returns 0, with no redraw and no callback. The select-all state query then returns true, since A and B are the only selectable entries and both are true.

A second example, in single-select mode with B checked. Tapping B today clears the map and redraws. Afterwards the listener fires once with a count of 0, and the rebind that follows produces no second callback. Asking to check all in that mode throws. Asking to uncheck all listed entries with B already cleared returns 0.

For the select-all state query, an empty list, or a list of only read-only entries, answers false. A control bound to it should not look checked when there is nothing to check. It also answers only about listed entries, which is what a select-all control next to a filter box means.

A few more edge cases. The bulk method redraws the whole range rather than tracking individual positions, which is simple and correct for a drop-down-sized list. The listener is optional and may be null, so the dispatch helper guards for it. `getCheckedMap()` still returns the same map instance, so existing callers see exactly what they did before, now just possibly with more true values after a bulk check. The constructor and `filter` signatures are unchanged, so the fragment's construction of the adapter and its `filter(codeLookupEntries, newText)` call keep compiling. I also update the class comment and the checkbox listener comment, which would otherwise describe the map's writers and the listener's effect incompletely.

Tests should pin down several things. A bulk check returns the number of entries actually flipped and skips read-only entries. Entries filtered out keep their state across a bulk uncheck. A second identical bulk call returns 0 and fires no callback. Rebinding a recycled holder fires no callback. Single-select deselect fires exactly one callback with 0. Checking all in single-select mode throws. The select-all state query is false for an empty or all-read-only list.

@@ -20,7 +20,9 @@
 
 /**
  * Lists code lookup entries ordered by getOrder(). Selection state lives in checkedMap, keyed by
- * entry code, and getCheckedMap() returns that same map.
+ * entry code, and getCheckedMap() returns that same map. Rows can be checked one at a time, or all
+ * listed entries at once in multi-select mode, and an optional OnSelectionChangedListener is told
+ * about every real change in the checked state.
  */
 public class SpinnerMultiSelectAdapter extends RecyclerView.Adapter<SpinnerMultiSelectAdapter.SpinnerMultiSelectViewHolder> {
 
@@ -30,6 +32,7 @@
 	private final OnItemClickListener onItemClickListener;
 	private final Context context;
 	private boolean closeOnDeselect = false;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public SpinnerMultiSelectAdapter(Context context, List<CodeLookupEntry> codeLookupList, boolean isMultiSelect, OnItemClickListener onItemClickListener, HashMap<String, Boolean> checkedMap) {
 		this.context = context;
@@ -135,6 +138,81 @@
 		this.closeOnDeselect = closeOnDeselect;
 	}
 
+	/**
+	 * Registers a listener told whenever the checked state really changes, either by a row tap or
+	 * by a bulk change. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Counts the codes marked true in checkedMap, including codes currently filtered out.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(Boolean value : checkedMap.values()) {
+			if(Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list shows at least one selectable entry and every selectable entry is checked.
+	 * Read-only entries are ignored, as they are never shown.
+	 */
+	public boolean areAllVisibleChecked() {
+		boolean anySelectable = false;
+		for(int index = 0 ; index < codeLookupList.size(); index++) {
+			CodeLookupEntry entry = codeLookupList.get(index);
+			if(entry.isReadOnly()) {
+				continue;
+			}
+			anySelectable = true;
+			if(!Boolean.TRUE.equals(checkedMap.get(entry.getCode()))) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Checks or unchecks every entry currently in the list, that is every entry the last filter
+	 * kept, skipping read-only entries. Entries filtered out keep their state. Checking is only
+	 * allowed in multi-select mode; unchecking works in both modes. Returns how many entries
+	 * changed state; the rows are redrawn and the selection listener told only if that is not 0.
+	 */
+	public int setAllVisibleChecked(boolean checked) {
+		if(checked && !isMultiSelect) {
+			throw new IllegalStateException("Checking all entries requires multi-select mode");
+		}
+		int changed = 0;
+		for(int index = 0 ; index < codeLookupList.size(); index++) {
+			CodeLookupEntry entry = codeLookupList.get(index);
+			if(entry.isReadOnly()) {
+				continue;
+			}
+			boolean wasChecked = Boolean.TRUE.equals(checkedMap.get(entry.getCode()));
+			if(wasChecked != checked) {
+				checkedMap.put(entry.getCode(), checked);
+				changed++;
+			}
+		}
+		if(changed > 0) {
+			notifyItemRangeChanged(0, codeLookupList.size());
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if(onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	class SpinnerMultiSelectViewHolder extends RecyclerView.ViewHolder {
 		private final TextView nameView;
 		private final CheckBox checkBox;
@@ -152,14 +230,18 @@
 			}
 
 			// setChecked in bindTo also fires this listener, writing the bound value back for that
-			// entry's code.
+			// entry's code. The selection listener is only told when the stored value really
+			// changes, so rebinding a recycled row does not report a change.
 			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				int position = getBindingAdapterPosition();
 				if(position == RecyclerView.NO_POSITION) {
 					return;
 				}
 				CodeLookupEntry entry = codeLookupList.get(position);
-				checkedMap.put(entry.getCode(), isChecked);
+				Boolean previous = checkedMap.put(entry.getCode(), isChecked);
+				if(Boolean.TRUE.equals(previous) != isChecked) {
+					dispatchSelectionChanged();
+				}
 			});
 
 			itemView.setOnClickListener(view -> {
@@ -179,6 +261,8 @@
 					if(isChecked) { //deselect
 						// Deselecting clears every selection, not only this row's.
 						checkedMap.clear();
+						// the redraw below writes false over a missing value, which is not reported
+						dispatchSelectionChanged();
 						if(closeOnDeselect) {
 							// close the drop down
 							onItemClickListener.onClick();
@@ -226,4 +310,12 @@
 	public interface OnItemClickListener {
 		void onClick();
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount the number of codes marked true in the checked map, including codes
+		 *                     currently filtered out
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
 }
